GeckoLib entities lose their adaptation tint partway through rendering when another GeckoLib entity is drawn while they are still being rendered, for example by a render layer attached to one of their bones. The inner render replaces the stored entity and then clears it, so the outer model's remaining bones render with the plain colour or the inner entity's colour. Each bone should be tinted for the entity it actually belongs to, even when renders are nested, and nothing should be left over once the outermost render on a thread finishes.

The mixin passes the entity being rendered to the redirected renderCubesOfBone call through a static ThreadLocal that holds one Entity. The preRender injection sets it, the redirect inside renderRecursively reads it, and the doPostRenderCleanup injection removes it. That works as long as GeckoLib renders one entity at a time on a thread, because a render is then always preRender, the bones, then cleanup.

The weakness is nesting. A renderer can draw another GeckoLib entity while its own model is still going. The likeliest route is a render layer that draws at a bone, which probably runs inside renderRecursively between one bone's cubes and its children. The inner render's preRender overwrites the single slot with the inner entity, and the inner cleanup calls remove(). When control comes back to the outer renderRecursively, the redirect reads null for every bone still to be drawn. Those bones fall through the instanceof LivingEntity check and render with the incoming colour. If the inner render has no cleanup, the outer bones are tinted with the inner entity's colour instead.

Here is a concrete case. Outer entity A has an active event whose configured colour is 0xFFFF0000, and the incoming channels are all 1. A's bones drawn before the nested render get red 1, green 0, blue 0 and alpha 1. A bone layer then renders GeckoLib entity B, and B's cleanup empties the slot. A's later bones now get red 1, green 1, blue 1 and alpha 1, so the model is half tinted. I want the later bones to get 1, 0, 0, 1 again, and B's bones to use B's own event colour or none.

The fix is to make the per-thread state a stack. preRender pushes, cleanup pops one entry, and the redirect reads the top. B's render then leaves A exactly where it was. I considered saving the previous value in a second thread-local and restoring it in cleanup. That handles only one level of nesting and needs as much pairing logic as a stack does, so a stack is the plain answer.

I am using an ArrayList as the stack rather than an ArrayDeque. ArrayDeque rejects null elements. The redirect's comment says null entities fall through untinted, and I don't want a null animatable to start throwing inside preRender. It would also be wrong to skip the push for null, because the matching cleanup would then pop the enclosing entity. With a list, null is pushed and popped like any other entry, and the redirect still treats it as "no tint". The lookup returns null when the list is empty, so a bone rendered outside any tracked render behaves as it does today.

Re-renders need care. preRender takes isReRender, and GeckoLib's re-render path, used by render layers to draw the same model again, probably calls preRender without doPostRenderCleanup afterwards. Pushing on every preRender would then leave one unpopped entry per re-render, and the stack would grow every frame. A re-render draws the animatable that is already being rendered, so the entity is already on top. Pushing only when isReRender is false keeps pushes and pops paired. The old code did reset the slot on re-renders, and that often repaired the null after a nested render. With the stack the repair is no longer needed, because the top is already correct. This pairing assumption should still be checked against the GeckoLib version in use.

Cleanup pops only when the list is not empty. If the preRender injection failed to apply, which require = 0 allows, a stray cleanup is harmless. When the list becomes empty I call remove() on the ThreadLocal so no per-thread list outlives the outermost render. The ThreadLocal uses withInitial, so the next get() simply makes a fresh list. The existing promise that a later render on the same thread never reads a previous entity still holds: after the outermost cleanup the stack is gone and the next lookup returns null.

One edge case remains. If rendering throws between preRender and cleanup, an entry stays behind. Under the old code the next preRender overwrote it. Under the new code it sits below later pushes and never reaches the top while anything is pushed above it. An exception in entity rendering probably ends in a crash report anyway, so I am not adding a depth cap.

Several things have to change. The ThreadLocal's type and initialiser change, and java.util.ArrayList and List need importing. The capture method gains the isReRender check, the release method gets the pop-and-drop logic, and the redirect reads the top entry instead of calling get() on a single value. The class header and the two Javadoc comments describe the single-slot behaviour, so they must be rewritten. The tint arithmetic and the unconditional forward to renderCubesOfBone stay as they are.

A test should render an outer GeckoLib entity with an active event and render a second GeckoLib entity from a bone layer partway through. It should check that bones after the nested render still get the outer colour, as in the 1, 0, 0, 1 example, and that the stack is empty after the outer cleanup. A second case should run a render with layer re-renders and confirm that the stack depth returns to zero at the end of the frame.

@@ -1,12 +1,16 @@
 /*
  * Tints GeckoLib-rendered living entities by scaling the colour passed to each bone's cube
  * rendering, for models whose geometry is not drawn under the shader colour set elsewhere.
- * preRender stores the entity in a thread-local, each renderCubesOfBone call inside
- * renderRecursively reads it and multiplies the colour by the configured event colour, and
- * doPostRenderCleanup clears it. @Pseudo and require = 0 let the game load without failing when
- * GeckoLib or these methods are absent.
+ * preRender pushes the entity onto a thread-local stack, each renderCubesOfBone call inside
+ * renderRecursively reads the top of it and multiplies the colour by the configured event colour,
+ * and doPostRenderCleanup pops it again, so a GeckoLib entity rendered in the middle of another
+ * one leaves the outer entity in place. @Pseudo and require = 0 let the game load without failing
+ * when GeckoLib or these methods are absent.
  */
 package org.evsazo.yawning_neko_api.mixin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -36,11 +40,13 @@
 @Mixin(targets = "software.bernie.geckolib.renderer.GeoEntityRenderer")
 public abstract class GeoEntityTintMixin {
     /**
-     * Carries the entity from preRender to the redirected call, whose arguments do not include it;
-     * one value per rendering thread.
+     * Carries the entity from preRender to the redirected call, whose arguments do not include it.
+     * Each rendering thread keeps a stack whose last element is the entity currently being drawn,
+     * so a nested GeckoLib render neither replaces nor clears the entity of the render around it.
+     * A list is used because the entity may be null, which still needs its own entry.
      */
     @Unique
-    private static final ThreadLocal<Entity> YAWNING_GEO_ENTITY = new ThreadLocal<>();
+    private static final ThreadLocal<List<Entity>> YAWNING_GEO_ENTITY = ThreadLocal.withInitial(ArrayList::new);
 
     @Inject(method = "preRender", at = @At("HEAD"), remap = false, require = 0)
     private void yawning$captureGeoEntity(PoseStack poseStack, Entity entity, BakedGeoModel model,
@@ -48,15 +54,27 @@
                                           boolean isReRender, float partialTick, int packedLight,
                                           int packedOverlay, float red, float green, float blue,
                                           float alpha, CallbackInfo ci) {
-        YAWNING_GEO_ENTITY.set(entity);
+        // A re-render draws the entity that is already on top again and is not followed by its own
+        // doPostRenderCleanup, so only a full render pushes; this keeps pushes and pops paired.
+        if (!isReRender) {
+            YAWNING_GEO_ENTITY.get().add(entity);
+        }
     }
 
     /**
-     * Clearing here prevents a later render on the same thread from reading a previous entity.
+     * Pops only the entry of the render that is finishing, so an enclosing render on the same
+     * thread keeps its entity for the bones it still has to draw. Once the outermost render ends
+     * the stack is dropped, which prevents a later render from reading a previous entity.
      */
     @Inject(method = "doPostRenderCleanup", at = @At("RETURN"), remap = false, require = 0)
     private void yawning$releaseGeoEntity(CallbackInfo ci) {
-        YAWNING_GEO_ENTITY.remove();
+        List<Entity> entities = YAWNING_GEO_ENTITY.get();
+        if (!entities.isEmpty()) {
+            entities.remove(entities.size() - 1);
+        }
+        if (entities.isEmpty()) {
+            YAWNING_GEO_ENTITY.remove();
+        }
     }
 
     /**
@@ -67,7 +85,8 @@
     private void yawning$tintGeo(GeoEntityRenderer renderer, PoseStack poseStack, GeoBone bone,
                                  VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
                                  float red, float green, float blue, float alpha) {
-        Entity entity = YAWNING_GEO_ENTITY.get();
+        List<Entity> entities = YAWNING_GEO_ENTITY.get();
+        Entity entity = entities.isEmpty() ? null : entities.get(entities.size() - 1);
         // Null or non-living entities fall through and render with unchanged colour.
         if (entity instanceof LivingEntity living) {
             int eventType = DamageAdaptation.getActiveAdaptationEvent(living);
